A time control whose byoyomi periods last zero seconds but still come with a number of periods breaks the clock. As soon as the player uses up the main time, every query on that clock throws a division by zero. That includes stopping it, passing the turn, checking for a fall and reading the time left. A restored clock in the same state also ends up dividing by zero.

Such a clock should treat those periods as unusable. The player should fall the moment the main time runs out, and the clock should report no periods left.

Everything about byoyomi in this class comes from one calculation in estadoAhora. After the main time is subtracted from the time spent, the method checks `periodos[i] == 0` and, if periods remain, computes `perdidos = gastado / byoyomiMs` and the remainder `gastado % byoyomiMs`. The divisor is a local, `control.getByoyomiS() * 1000L`. Nothing in the class checks that it is positive. The only guard before the division is on the number of periods, not on their length.

The constructor copies `control.getPeriodos()` into both colours without looking at the period length. A control agreed as, say, 60 s of main time, 0 s of byoyomi and 3 periods therefore gives a clock with 3 stored periods that can never be played.

While the main time lasts, the clock behaves. At 10 000 ms into Black's first turn, estadoAhora takes the `gastado < principalMs[i]` branch and msHastaCaer returns 50 000 + 3 × 0 = 50 000.

The trouble starts once the main time is over. Say pulsar is called at 61 000 ms. parar calls estadoAhora, gastado becomes 1 000 after subtracting the main time, and periods are 3. Then `1000 / 0` throws ArithmeticException. pulsar never gets to report the fall. The server also uses msHastaCaer to schedule when to check for a fall, and that calls the same method. So it throws too, as do haCaido, getRestanteMs and getPeriodos. The game cannot end by time, because the only method that decides a fall is the one that crashes.

sincronizar has the same hole by another route. If the data for the running colour is {0, 2, 5000}, the fall flag is computed as principal zero and (periods zero or current period ≤ 0), which is false. The turn start is then moved back by `Math.max(0, 0 - 5000)`, which is zero. The clock is left in byoyomi with two periods of zero length, and the next read divides by zero. With {0, 2, 0} the fall flag happens to come out true and nothing crashes. That is luck, not design.

What should such a clock mean? A period that lasts nothing cannot be played, so in practice there is no byoyomi. The natural reading is sudden death: the colour falls when the main time runs out. So I will not invent some minimum period length. I will treat zero-length periods as zero periods.

I also want the clock to say so through its getters instead of hiding it. getPeriodos should report 0 rather than 3, so the client's label shows no "+ 3x0 s" that could never be used.

I see two ways to get there. One is to keep the stored periods and only guard the division in estadoAhora. That would stop the exception, but getPeriodos would still report periods that can never be spent, and the answers would disagree with each other. The other is to fix the number of periods where it enters the clock, in the constructor and in sincronizar. I take the second, and also keep a guard on the division, so that no path through estadoAhora can reach `/ 0` even if some other route ever stores periods.

To keep a single source for the period length, I compute it once in the constructor as a field, `byoyomiMs`, clamped with Math.max to zero. A negative value from the control would otherwise give a negative divisor and nonsense remainders. With the field in place, the constructor sets each colour's periods to `control.getPeriodos()` only when `byoyomiMs > 0`, and to 0 otherwise.

The local copies in estadoAhora and sincronizar are removed, so those methods read the same field. msHastaCaer multiplies by `control.getByoyomiS() * 1000L` twice; it now uses the field as well. Its results do not change for any sane control, because the product is the same. With a zero length, the byoyomi branch is never reached, since periods are now 0 and a colour with no main time has fallen.

In estadoAhora the check becomes `periodos[i] == 0 || byoyomiMs == 0`. Both lead to the fall result `[0, 0, 0, 1]`, which is what sudden death means once the main time is gone. In sincronizar the received period count is used only when `byoyomiMs > 0`. Otherwise it is stored as 0. The fall flag a few lines below then comes out true whenever the control has a limit and the received main time is zero, whatever the third field says. Since the local byoyomiMs is gone, the later turn-start adjustment in the same method reads the field. That adjustment only runs when periods are above zero, so it can no longer act on a zero-length period.

With the new lines, the first example goes like this. At 61 000 ms, pulsar calls parar, estadoAhora finds periods 0 and returns the fall, caido is set, and pulsar returns false with no clock running. At 10 000 ms, msHastaCaer still gives 50 000, now as 50 000 + 0 × 0. getPeriodos gives 0 from the start instead of 3.

In the restore example {0, 2, 5000}, periods become 0 and the fall flag becomes true. haCaido answers true and msHastaCaer answers 0 instead of throwing later.

Some edge cases. A control with main time and a positive period length behaves exactly as before: the field holds the same product the locals held, the constructor copies the same period count, and sincronizar takes the same received count. A control without a limit also stays the same, because estadoAhora returns before it gets anywhere near the division and sincronizar's fall flag is guarded by tieneLimite.

A degenerate control with no main time and zero-length periods, if tieneLimite reports it as limited, now starts with both colours already fallen. Before, it threw on the first query. That is the same rule applied at time zero, which I think is right for a control that gives no time at all.

The caller-visible changes are limited to controls with zero-length periods. getPeriodos reports 0 instead of the agreed count. haCaido, estaEnByoyomi, getRestanteMs, getPrincipalMs, msHastaCaer, parar and pulsar return fall results instead of throwing once the main time is spent. sincronizar ignores received period counts for such a control. The class documentation and the sincronizar Javadoc should state this, and getPeriodos deserves a line saying it can be zero despite the control.

A test with a fake time source should pin this down. Build a control of 60 s, 0 s and 3 periods, start Black, and advance to 61 000 ms. pulsar should return false, haCaido(NEGRA) should be true, and getEnMarcha should be VACIA. Earlier, at 10 000 ms, msHastaCaer should be 50 000 and getPeriodos(NEGRA) should be 0. A second case should restore such a clock with `sincronizar(NEGRA, {0, 2, 5000}, ...)` and expect haCaido(NEGRA) and msHastaCaer of 0. A regression case with a normal 30 s byoyomi should keep the existing arithmetic: 70 s spent after the main time gives 2 periods lost and 20 000 ms left in the current one.

@@ -11,7 +11,9 @@
  *
  * <p><b>Byoyomi.</b> Cuando se agota el principal, cada turno cuenta contra un periodo; si se
  * gasta un periodo entero, se pierde y empieza el siguiente, hasta agotar los {@code periodos}
- * del control. Sin periodos restantes, el color cae por tiempo.</p>
+ * del control. Sin periodos restantes, el color cae por tiempo. Si el control pacta periodos de
+ * duración cero, no hay byoyomi que jugar: se tratan como si no hubiera periodos y el color cae
+ * al agotar el principal.</p>
  *
  * <p>Cada {@link #pulsar()} para el reloj del que juega y arranca el del rival; devuelve
  * {@code false} si quien jugaba ha caído por tiempo. Es quien llama quien decide qué hacer
@@ -24,6 +26,8 @@
 
     private final ControlTiempo control;
     private final LongSupplier ahoraMs;
+    // Duración de un periodo de byoyomi, nunca negativa. Con cero, los periodos no cuentan.
+    private final long byoyomiMs;
 
     // Tiempo principal restante por color (índice 0 = NEGRA, 1 = BLANCA) y periodos de byoyomi.
     private final long[] principalMs = new long[2];
@@ -44,9 +48,13 @@
     public Reloj(ControlTiempo control, LongSupplier ahoraMs) {
         this.control = control;
         this.ahoraMs = ahoraMs;
+        this.byoyomiMs = Math.max(0, control.getByoyomiS() * 1000L);
+        // A period of zero length can never be played and would leave estadoAhora dividing by
+        // zero, so such a control starts with no periods at all.
+        int periodosIniciales = byoyomiMs > 0 ? control.getPeriodos() : 0;
         for (int i = 0; i < 2; i++) {
             this.principalMs[i] = control.getPrincipalS() * 1000L;
-            this.periodos[i] = control.getPeriodos();
+            this.periodos[i] = periodosIniciales;
         }
     }
 
@@ -106,7 +114,6 @@
      */
     private long[] estadoAhora(Piedra color) {
         int i = indice(color);
-        long byoyomiMs = control.getByoyomiS() * 1000L;
         // Once a player has fallen, that status is final whatever the control.
         if (caido[i]) {
             return new long[]{0, 0, 0, 1};
@@ -120,7 +127,10 @@
             return new long[]{principalMs[i] - gastado, periodos[i], byoyomiMs, 0};
         }
         gastado -= principalMs[i];
-        if (periodos[i] == 0) {
+        // Without a period length there is nothing to play in byoyomi, and the division below
+        // needs one: running out of main time is the fall. The constructor and sincronizar
+        // already leave such a clock with no periods, so this only keeps the division safe.
+        if (periodos[i] == 0 || byoyomiMs == 0) {
             return new long[]{0, 0, 0, 1};
         }
         // Example: 30 s of byoyomi and 70 s spent after the main time gives 2 periods lost and 20
@@ -134,7 +144,8 @@
 
     /**
      * Restaura el reloj con los datos recibidos. El color en marcha continúa desde ahora, y si
-     * está en byoyomi, con lo que le quedaba del periodo actual.
+     * está en byoyomi, con lo que le quedaba del periodo actual. Si el control pacta periodos de
+     * duración cero, los periodos recibidos se ignoran y el color sin principal queda caído.
      *
      * @param enMarcha el color que jugaba, o vacía si nadie tenía el reloj en marcha
      * @param negras los datos de negras: {@code [milis de principal, periodos, milis del periodo actual]}
@@ -142,14 +153,14 @@
      */
     public void sincronizar(Piedra enMarcha, long[] negras, long[] blancas) {
         long ahora = ahoraMs.getAsLong();
-        long byoyomiMs = this.control.getByoyomiS() * 1000L;
         long[][] tiempos = {negras, blancas};
         this.enMarcha = enMarcha;
         this.inicioTurnoMs = ahora;
         for (int i = 0; i < 2; i++) {
             // Negative values are clamped to zero, which can immediately mark a player as fallen.
             this.principalMs[i] = Math.max(0, tiempos[i][0]);
-            this.periodos[i] = (int) Math.max(0, tiempos[i][1]);
+            // With no period length there is no byoyomi to restore, as in the constructor.
+            this.periodos[i] = this.byoyomiMs > 0 ? (int) Math.max(0, tiempos[i][1]) : 0;
             this.caido[i] = this.control.tieneLimite() && this.principalMs[i] == 0
                 && (this.periodos[i] == 0 || tiempos[i][2] <= 0);
             // En byoyomi, el turno en marcha se da por empezado según lo ya gastado del
@@ -186,8 +197,8 @@
         // With main time left, all periods are still whole. In byoyomi, the current period counts
         // once for its remainder and the others in full.
         return estado[0] > 0
-            ? estado[0] + estado[1] * control.getByoyomiS() * 1000L // el principal y sus periodos enteros
-            : estado[2] + (estado[1] - 1) * control.getByoyomiS() * 1000L; // el periodo actual y los que le seguirían
+            ? estado[0] + estado[1] * byoyomiMs // el principal y sus periodos enteros
+            : estado[2] + (estado[1] - 1) * byoyomiMs; // el periodo actual y los que le seguirían
     }
 
     /** Si ese color ha perdido por tiempo. */
@@ -214,6 +225,10 @@
         return estadoAhora(color)[0];
     }
 
+    /**
+     * Periodos de byoyomi que le quedan a ese color. Cero si el control pacta periodos de
+     * duración cero, porque no se pueden jugar.
+     */
     public int getPeriodos(Piedra color) {
         return (int) estadoAhora(color)[1];
     }
